Switching between variable groups goes wrong whenever something other than a plain combo change happens. Creating a group while another is open never asks about the open group's unsaved edits and never stops it. A failed first save still ends the group's "new" status, and a group that cannot be opened leaves the previous one selected or crashes. The save question should act only on the group it was asked about. Discarding edits should bring the re-read contents into the table. Creating or choosing a group should close the previous one properly, so no edits go astray.

The mediator keeps one selectedGroup field, and nearly every step of a group switch reads it at the moment it runs. That works while the only way to change groups is a combo event that succeeds. Once a group is created, a save fails or a group cannot be opened, the field and the group being handled drift apart. I want to fix that drift, not patch each symptom separately.

The clearest gap is addGroup. It creates the group in the list and goes straight to activateVarGroup, which overwrites selectedGroup. Suppose "alpha" is open with unsaved changes and "gamma" is created. Today selectedGroup becomes gamma at once. Nothing in addGroup asks about alpha's changes and nothing deactivates it. The table is not emptied either, so anything gamma holds would be added behind alpha's rows until a later reload clears them.

The combo path cannot repair this afterwards. By the time actionPerformed runs for "gamma", checkGroupChanged already looks at gamma, and the comparison with selectedGroup.getName() finds equal names, so it deactivates nothing. Alpha is simply forgotten. The closing work therefore has to happen before activateVarGroup replaces the field, and both paths should do the same work.

So I put the closing steps into one private method, leaveSelectedGroup, which takes the name of the next group. It runs checkGroupChanged, deactivates the current group if its name differs from the next one, drops the reference, empties the table and deselects the rows. For "alpha" to "gamma", alpha's question comes first, then alpha stops, and only then does gamma open. In addGroup I call it after createGroup, so if creation itself throws, the open group is left untouched.

I keep the exception for equal names on purpose. The present code does not deactivate a group that is being reloaded under its own name, and creating a group is probably followed by exactly such a combo event. In that case the group stays selected and is not stopped, just as now. Always deactivating would look more uniform, but it would stop a group that has perhaps never been started.

Dropping the reference matters for failed opens. In activateVarGroup the assignment from getVarGroup sits inside a try. If "beta" is chosen and that call throws, the assignment never happens and selectedGroup is still alpha. actionPerformed then calls activate on alpha while the table is empty and "beta" has been written under "VMonGroup". Later additions would go into a group the user has left. With the reference cleared beforehand, nothing is selected after such a failure.

The neighbouring case is getVarGroup returning null. activateVarGroup tolerates that, but the last line of actionPerformed dereferences selectedGroup anyway and throws. Since having no selection becomes a normal outcome of a failed open, that line has to cope with it. The class already has an activate method that checks for null, so I call that. The two-argument selectGroup needs the same tolerance, because it sets the new-group flag on selectedGroup without looking.

Next is the save question. checkGroupChanged passes a callback to showConfirmDialog, and the callback calls writeSelectedGroup or refreshSelectedGroup, both of which read the field when the answer arrives. If the dialog returns before it is answered, the switch has moved on and the answer lands on the wrong group. I have not confirmed whether it blocks, and I would rather not depend on it. Capturing the group in a final local gives the right result either way.

That means writing, refreshing and removing must each accept a group. I add private versions that take one and keep the existing no-argument methods as thin forwards, so VarMon's call to removeSelectedGroup keeps working. Removal needs one extra condition: the table is cleared and the selection dropped only if the removed group is still the selected one. Otherwise a late answer about alpha could wipe the rows of gamma.

The first save of a new group has its own flaw. writeSelectedGroup catches the exception and shows a message, and checkGroupChanged then calls setNewGroup(false) regardless. Take a new group "beta" whose write fails. Today the next check treats it as a previously read group and asks; any answer other than option 0 re-reads a file that was never written, and if that read fails the group is removed. If the write reports whether it succeeded, the flag falls only after a real save, and the next check tries to save again without asking.

Discarding edits has a quieter problem. refreshSelectedGroup re-reads the group and stops there, so the table keeps the rows that were just discarded unless a reload follows. In a combo switch the reload does follow, but VarMon also calls checkGroupChanged on its own. After a successful re-read I therefore refill the table when the group is still the selected one. The refill sits after the try block, so a failure while filling rows cannot be taken for an unreadable file and cause a removal.

The refill already exists inside addVariables: clear, add all of the group's variables, disable the items when input is off, then deselect the rows. I move it into fillTable and use it there, in activateVarGroup and after a discard. Opening a group then does one extra clear on a table that is already empty and now runs inside the write bracket, which I consider harmless. A group whose getAllVars gives null simply leaves the table empty.

I considered calling checkGroupChanged and deactivate directly in addGroup and leaving the rest alone. That would close the most visible gap, but the late answer, the lost flag and the stale selection would remain, and there would be two copies of the closing order to keep in step. Replacing the field with a larger state object would go too far for a class whose package methods are called from several panels.

Tests should pin down the order and the targets. With alpha changed, addGroup("gamma") must ask about alpha, deactivate it, and leave gamma as the only selected group with no alpha rows. Holding the callback until gamma is open and then answering 0 must write alpha, while another answer must re-read alpha without touching gamma's rows. A failed write must leave isNewGroup true. A throwing or null getVarGroup must leave nothing selected and raise nothing from actionPerformed. Reselecting the open group must still not deactivate it.

@@ -2,10 +2,12 @@
  * Runs the variable-monitor view: a combo box of variable-group names, a table showing the
  * selected group's variables, and the group files handled through VMonGroupList. checkVarGroups
  * reads the group names, drops invalid ones, and fills the combo sorted without regard to case;
- * selectGroup then restores the earlier selection. Combo events reach actionPerformed, which
- * handles unsaved changes, deactivates the old group, reloads the table and activates the new
- * group. selectedGroup and m_inputAllowed are shared by every method, and each table rebuild calls
- * disableItems again when input is off. setComboBox must be called before any method that reads
+ * selectGroup then restores the earlier selection. Combo events reach actionPerformed, new groups
+ * arrive through addGroup. Both close the old group with leaveSelectedGroup, which handles unsaved
+ * changes and deactivates it, before the next group is loaded into the table. selectedGroup is null
+ * when no group is open, also after a group could not be opened. selectedGroup and m_inputAllowed
+ * are shared by every method, and each table rebuild calls disableItems again when input is off.
+ * setComboBox must be called before any method that reads
  * m_groupSelection.
  */
 package com.garravan.kemro.kvs.diag.varmon;
@@ -180,6 +182,57 @@
 
     
     /**
+     * Closes the selected group before the group nextGroup is opened: unsaved changes are handled,
+     * the group is deactivated and the table is emptied. If the selected group itself has the name
+     * nextGroup, it is only being reloaded and stays selected without being deactivated.
+     */
+    private void leaveSelectedGroup(String nextGroup)
+    {
+      checkGroupChanged();
+
+      // checkGroupChanged may have removed the group, so selectedGroup is looked at only now.
+      if (    (selectedGroup != null) &&
+              (!selectedGroup.getName().equals(nextGroup))  ) 
+      {
+        selectedGroup.deactivate();
+        // If the next group cannot be opened, the old one must not remain selected.
+        selectedGroup = null;
+      }
+
+      tableModel.removeAll();
+      m_table.deselectAllRows();
+    }
+
+
+    /**
+     * Rebuilds the table from all variables of the given group, so rows follow the group's own
+     * order.
+     */
+    private void fillTable(VMonGroup group)
+    {
+      Vector g = group.getAllVars();
+      tableModel.writeBegin();
+      try 
+      {
+        tableModel.removeAll();
+        if (g != null) 
+        {
+          // The -1 is passed unchanged to the table model with the group's variables.
+          tableModel.addGroup(g, -1);
+          if(!m_inputAllowed)
+            tableModel.disableItems();
+        }
+      }
+      finally
+      {
+        tableModel.writeFinish();
+      }
+      // Rows are deselected because their indices no longer match after the rebuild.
+      m_table.deselectAllRows();
+    }
+
+
+    /**
      * Read variable-group contents and fill table
      */
     private void activateVarGroup(String groupName)
@@ -190,16 +243,7 @@
         // message names the group's file path from getPath.
         selectedGroup = groupList.getVarGroup(groupName);
         if (selectedGroup != null)
-        {
-          Vector g = selectedGroup.getAllVars();
-          if (g != null) 
-          {
-            // The -1 is passed unchanged to the table model with the group's variables.
-            tableModel.addGroup(g, -1);
-            if(!m_inputAllowed)
-            	tableModel.disableItems();
-          }
-        }
+          fillTable(selectedGroup);
       }
       catch (Exception e)
       {
@@ -219,6 +263,9 @@
       // The group is created in the list first, so the sorted names below already contain
       // groupName and indexOf finds it.
       groupList.createGroup(groupName);
+      // The group open until now is closed like in a combo switch, before activateVarGroup
+      // replaces selectedGroup.
+      leaveSelectedGroup(groupName);
       activateVarGroup(groupName);
 
       // position in list and select
@@ -297,23 +344,8 @@
           // it.
           selectedGroup.addVars(vars);
           
-          // also add to tableModel
-          tableModel.writeBegin();
-          try 
-          {
-            // The table is rebuilt from the whole group rather than just the added variables, so
-            // rows follow the group's own order.
-            tableModel.removeAll();
-            tableModel.addGroup(selectedGroup.getAllVars(), -1);
-            if(!m_inputAllowed)
-            	tableModel.disableItems();
-          }
-          finally
-          {
-            tableModel.writeFinish();
-          }
-          // Rows are deselected because their indices no longer match after the rebuild.
-          m_table.deselectAllRows();
+          // The table is rebuilt from the whole group rather than just the added variables.
+          fillTable(selectedGroup);
         }    
     }
     
@@ -386,12 +418,14 @@
     }
     
     /**
-     * Requires a selected group, because the flag is set on it before the switch.
+     * Sets the flag on the selected group before the switch. Without a selected group, for example
+     * after a new group could not be opened, only the switch is done.
      */
     void selectGroup(String s, boolean neueGroup) {
     	// Marks the current group as new according to the flag, so a later checkGroupChanged
     	// saves a new group without asking.
-    	selectedGroup.setNewGroup(neueGroup);
+    	if (selectedGroup != null)
+    		selectedGroup.setNewGroup(neueGroup);
     	selectGroup(s);     	  
     }
     boolean isGroupAvailable(String Name){
@@ -413,21 +447,8 @@
     	  return;
       
       String selection = item.toString();
-      // check for changed group
-      checkGroupChanged();
-      if (selection != null) 
-      {
-        // clean up old group
-        if (    (selectedGroup == null) ||
-                (selection.compareTo(selectedGroup.getName()) != 0)  ) 
-        {
-            if (selectedGroup != null)
-        	selectedGroup.deactivate();
-        }
-      }
-
-      tableModel.removeAll();
-      m_table.deselectAllRows();
+      // check for changed group, clean up old group and table
+      leaveSelectedGroup(selection);
         
       if (selection != null) 
       {
@@ -441,8 +462,9 @@
 
         if(!m_inputAllowed)
           tableModel.disableItems();
-        // Activation comes last, after the table is filled and disabled as needed.
-        selectedGroup.activate();
+        // Activation comes last, after the table is filled and disabled as needed. If the group
+        // could not be opened, no group is selected and nothing is activated.
+        activate();
       } 
     }
 
@@ -452,21 +474,26 @@
      */
     void checkGroupChanged() 
     {
+      // The group is held here, so that the answer to the question below always applies to the
+      // group it was asked for, even if another group is selected by then.
+      final VMonGroup group = selectedGroup;
+
       // check for changed group
-      if (    (selectedGroup != null) &&
-              (selectedGroup.hasChanged())  ) 
-      {
-        // A new group has no file yet, so it is written without asking. The flag is then cleared
-        // so later changes prompt.
-        if (selectedGroup.isNewGroup()){
+      if (    (group != null) &&
+              (group.hasChanged())  ) 
+      {
+        // A new group has no file yet, so it is written without asking. The flag is cleared only
+        // after a successful write, so later changes prompt. After a failed write the group is
+        // still new, and the next check tries to save it again.
+        if (group.isNewGroup()){
         	// save new group
-        	writeSelectedGroup();
-        	selectedGroup.setNewGroup(false);
+        	if (writeGroup(group))
+        		group.setNewGroup(false);
         }else{
         	// previously read group
         	String msg = VarMon.getString("hdrErrorGroupNotSaved");
         	// Option 0 writes the group. Any other choice re-reads it from its file, discarding
-        	// the edits; refreshSelectedGroup removes the group entirely if that read fails.
+        	// the edits; refreshGroup removes the group entirely if that read fails.
         	KvMessageDialog.showConfirmDialog(
   		      VarMon.getString("msgErrorGroupNotSaved"), 
   		      msg, 
@@ -475,9 +502,9 @@
   		      new KvDialogInfoInterface(){
   		    	public boolean getPressedOption(int option){
   		    		if (option == 0)
-  			  			writeSelectedGroup();
+  			  			writeGroup(group);
   			    	else
-  			    		refreshSelectedGroup();
+  			    		refreshGroup(group);
   		    		return true;
   		    	}  		      
   		      });
@@ -565,20 +592,29 @@
     void writeSelectedGroup() 
     {
       if (selectedGroup != null) 
-      {
-        try 
-        {
-        // A write failure is logged and shown together with the group's file path; the group stays
-        // selected and keeps its changed state.
-        groupList.writeGroup(selectedGroup);
-        }
-        catch (Exception e)
-        {
-          String errorMessage = VarMon.getString("msgErrorWritingGroup") + " ";
-    	    String errorTitle = VarMon.getString("hdrErrorWritingGroup");
-    	    CAT.error(null, e);
-    	    KvMessageDialog.showInfoMessage(errorMessage+groupList.getPath(selectedGroup.getName()),errorTitle, true, null);
-        }
+        writeGroup(selectedGroup);
+    }
+
+    /**
+     * Writes the given group, which need not be the selected one. Returns true only if the group
+     * was written.
+     */
+    private boolean writeGroup(VMonGroup group) 
+    {
+      try 
+      {
+        // A write failure is logged and shown together with the group's file path; the selection
+        // is not touched and the group keeps its changed state.
+        groupList.writeGroup(group);
+        return true;
+      }
+      catch (Exception e)
+      {
+        String errorMessage = VarMon.getString("msgErrorWritingGroup") + " ";
+        String errorTitle = VarMon.getString("hdrErrorWritingGroup");
+        CAT.error(null, e);
+        KvMessageDialog.showInfoMessage(errorMessage+groupList.getPath(group.getName()),errorTitle, true, null);
+        return false;
       }
     }
     
@@ -602,46 +638,69 @@
     }
     	
     void refreshSelectedGroup(){
-        if (selectedGroup != null) 
+        refreshGroup(selectedGroup);
+    }
+
+    /**
+     * Re-reads the given group from its file, discarding its edits. The group need not be the
+     * selected one.
+     */
+    private void refreshGroup(VMonGroup group){
+        if (group != null) 
         {
           try 
           {
           	// Unlike readSelectedGroup, a failure is only logged at debug level and the group is
           	// removed rather than reported.
-          	groupList.readGroup(selectedGroup);
+          	groupList.readGroup(group);
 			}
           catch (Exception e)
           {
       	    CAT.debug(null, e);
-      	    removeSelectedGroup();
+      	    removeGroup(group);
+      	    return;
           }
+          // The table still shows the discarded edits if the group is the selected one.
+          if (group == selectedGroup)
+            fillTable(group);
         }
     }
     
     void removeSelectedGroup() 
     {
-    if (selectedGroup != null) 
-    {
-      // The steps run in this order: stop the group, delete it, clear the table, capture the name
-      // before selectedGroup is nulled, then remove the name from the list and combo and delete
-      // its file. A failure in the final file deletion is only logged.
-      selectedGroup.deactivate();
-      selectedGroup.deleteGroup();
-
-      tableModel.writeBegin();
-      try 
-      {
-        tableModel.removeAll();
-      }
-      finally 
-      {
-        tableModel.writeFinish();
-      }
-      
-      m_table.deselectAllRows();
-
-      String name = selectedGroup.getName();
-      selectedGroup = null;
+      removeGroup(selectedGroup);
+    }
+
+    /**
+     * Removes the given group together with its file. The table and the selection are only cleared
+     * if it is the selected group.
+     */
+    private void removeGroup(VMonGroup group) 
+    {
+    if (group != null) 
+    {
+      // The steps run in this order: stop the group, delete it, clear the table and selectedGroup
+      // if they belong to it, then remove the name from the list and combo and delete its file.
+      // A failure in the final file deletion is only logged.
+      group.deactivate();
+      group.deleteGroup();
+
+      if (group == selectedGroup) 
+      {
+        tableModel.writeBegin();
+        try 
+        {
+          tableModel.removeAll();
+        }
+        finally 
+        {
+          tableModel.writeFinish();
+        }
+        m_table.deselectAllRows();
+        selectedGroup = null;
+      }
+
+      String name = group.getName();
       groupList.removeGroup(name);
       comboModel.writeBegin();
       try  {
